Python dependencies packaged as `.tgz` source tarballs or `.egg` archives are never analyzed unless someone has already unpacked them by hand. Only `.tar.gz`, `.zip` and `.whl` files are unpacked today, even though `.tgz` is the same gzip tarball under a shorter name and an egg is a zip file. Both formats should be unpacked beside the file, the same way as the others. If unpacking such a file gives no directory, the existing lookup of an already extracted sibling folder should still apply. The result is that these dependencies get prioritized instead of being silently skipped.

The converter turns a dependency's system path into a directory. There are three routes. A directory is used as it is. A path that `ValidationUtils.isValidArchive` accepts goes to `handleArchive`, which extracts it into a folder named by the group id next to the file. Anything else goes to `findExtractedSibling`, which only looks for a folder that already exists, named like the file without its suffix.

The gap is inside `handleArchive`. Its extraction step checks only `systemPath.endsWith(TAR_GZ_EXT)` and then `ZIP_EXT` or `WHL_EXT`. Its own comment says any other archive leaves the destination absent and returns null. Yet `.tgz` is a gzip-compressed tar just like `.tar.gz`, so `ArchiveUtils.extractTarGz` can handle it. An `.egg` is a zip archive just like a wheel, so `ArchiveUtils.unzip` can handle it. Both suffixes already appear in `EXTRACTED_SIBLING_SUFFIXES`, which shows they turn up in practice. Today they only work if someone has unpacked them beforehand.

A second problem sits in front of that. I do not know for sure which suffixes `isValidArchive` accepts. If it rejects `.tgz` or `.egg`, such a file never reaches `handleArchive` at all, and widening the extraction branch alone would change nothing for it. So the decision to try extraction must not rest only on the shared check. This converter knows which formats it can unpack, and it should try them itself.

I describe those formats as two small lists. `TAR_GZ_SUFFIXES` holds `.tar.gz` and `.tgz`. `ZIP_SUFFIXES` holds `.zip`, `.whl` and `.egg`. A helper `endsWithAny` checks a name against a list, and `isExtractable` says whether a path ends in any suffix from either list. The extraction branch in `handleArchive` then tests the lists instead of single constants. The tar check still comes first and the zip check second, so `.tar.gz`, `.zip` and `.whl` files take exactly the calls they take today. I also make the sibling list refer to the new `TGZ_EXT` and `EGG_EXT` constants. Its order stays as it is, because that order decides which stripped name wins.

In `getValidArtifact`, the branch for `isValidArchive` stays as it is. After it I add one more step. If the path is a regular file and `isExtractable` is true, `handleArchive` is tried. A non-null result is returned. A null result falls through to `findExtractedSibling`, as before. The `isFile()` guard keeps a missing path from being passed to the archive utilities, which would probably throw an `IOException`. Such a path still reaches the sibling lookup, as it does today.

I considered the more obvious alternative: treat `isExtractable` as a second condition beside `isValidArchive` and return `handleArchive` directly. That would drop the sibling fallback for every `.tgz` or `.egg` that `isValidArchive` does not accept. `handleArchive` returns null whenever the group id is null or the parent is null. In that case the file would lose the pre-extracted folder it could use today. Trying extraction first and falling back afterwards keeps that case working.

I also considered sending every null from `handleArchive` to the sibling lookup, including the `isValidArchive` route. That would change the result for archives that route already handles, such as a `.tar.bz2` that is accepted but not extracted. That is a separate decision, so the first branch stays untouched.

Here is an example. Take `/deps/six-1.16.0.tgz` with group id `six`, where no `/deps/six` folder exists. If `isValidArchive` rejects `.tgz`, the present code strips `.tgz`, looks for a `/deps/six-1.16.0` directory, and returns null when there is none. With the change, the file is unpacked by `extractTarGz` into `/deps/six` and that folder is returned. If `isValidArchive` does accept `.tgz`, the present code reaches `handleArchive`, matches no branch, and returns null. The new code unpacks it into `/deps/six` instead.

A second example is `/deps/foo-0.1-py3.8.egg` with group id `foo`. Today it can only resolve to an existing `/deps/foo-0.1-py3.8` sibling. With the change, `unzip` extracts it to `/deps/foo` and that folder is returned. If the group id is missing, `handleArchive` returns null and the sibling lookup still finds `/deps/foo-0.1-py3.8` if it is there. One behavior changes on purpose. When a `/deps/foo` folder is already present from an earlier extraction, it is now reused in preference to the stripped-name sibling, because extraction is tried first. That matches how every other archive handled here is resolved.

Some edge cases need care. An egg that is a directory, as installed eggs often are, is caught by `isValidDir` before any of this and keeps being returned as is. A `.tar.gz` name also ends with `.gz` but not with `.tgz`, so there is no ambiguity between the two tar suffixes. Matching stays case-sensitive, like the present `endsWith` checks. The existing reuse of an already extracted group-id folder still happens before any extraction, so repeated runs do not unpack twice.

Both comments that describe extraction become false and need rewriting. The file header needs to list the formats now unpacked and mention that a failed unpack falls back to the sibling. The "Only .tar.gz, .zip and .whl" comment in `handleArchive` needs to name the new set. The comment before `findExtractedSibling` should say the path was neither a directory nor something that could be extracted. No public names change, and the constructor call made from the file input converter is unaffected.

Tests should pin down a few things. A `.tgz` with a group id gets extracted into the group-id folder. An `.egg` file gets unzipped the same way. An `.egg` or `.tgz` with a null group id still resolves to an existing stripped-name sibling. A nonexistent `.tgz` path goes to the sibling lookup without touching the archive utilities. The existing `.tar.gz`, `.zip` and `.whl` cases should keep producing the same folder.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Python dependency's system path to a directory for analysis. An existing directory is
  * returned as is. A recognized archive is extracted beside itself into a folder named by the group
- * id. Any other file falls back to an already extracted sibling folder named like the file without
- * its suffix. Null means no usable directory was found.
+ * id; .tar.gz, .tgz, .zip, .whl and .egg files are extracted this way even when the shared archive
+ * check does not recognize them. Any other file, or such a file that yields no directory, falls
+ * back to an already extracted sibling folder named like the file without its suffix. Null means no
+ * usable directory was found.
  */
 package com.soltavex.prioritize.language.python;
 
@@ -28,13 +30,26 @@
     private static final String WHL_EXT = ".whl";
     private static final String CONDA_EXT = ".conda";
     private static final String TAR_BZ2_EXT = ".tar.bz2";
+    private static final String TGZ_EXT = ".tgz";
+    private static final String EGG_EXT = ".egg";
+
+    /**
+     * Gzip-compressed tarballs; ".tgz" is the short form of ".tar.gz" used by some source
+     * distributions.
+     */
+    private static final List<String> TAR_GZ_SUFFIXES = List.of(TAR_GZ_EXT, TGZ_EXT);
+
+    /**
+     * Zip based archives; wheels and eggs are zip files with Python specific metadata inside.
+     */
+    private static final List<String> ZIP_SUFFIXES = List.of(ZIP_EXT, WHL_EXT, EGG_EXT);
 
     /**
      * Suffixes are tried in this order, and the first one whose stripped name is an existing
      * directory wins; for example "pkg-1.0.tar.bz2" maps to a sibling "pkg-1.0".
      */
     private static final List<String> EXTRACTED_SIBLING_SUFFIXES = List.of(
-        TAR_BZ2_EXT, ".tar.xz", ".tar.zst", CONDA_EXT, ".egg", ".tgz", ".tar");
+        TAR_BZ2_EXT, ".tar.xz", ".tar.zst", CONDA_EXT, EGG_EXT, TGZ_EXT, ".tar");
 
     @Override
     protected File getValidArtifact(DependencyInfo dependencyInfo) throws IOException {
@@ -50,8 +65,17 @@
                 return handleArchive(dependencyInfo);
             }
 
-            // The path is neither a directory nor a recognized archive, so only a pre-extracted
-            // sibling can serve.
+            // A file in a format extracted here is tried even when the shared archive check does not
+            // recognize it; if that yields nothing, a pre-extracted sibling can still serve.
+            if (validArtifact.isFile() && isExtractable(systemPath)) {
+                File extracted = handleArchive(dependencyInfo);
+                if (extracted != null) {
+                    return extracted;
+                }
+            }
+
+            // The path is neither a directory nor an archive that could be extracted, so only a
+            // pre-extracted sibling can serve.
             return findExtractedSibling(validArtifact);
         }
         return null;
@@ -84,6 +108,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the path names a format that this converter knows how to extract, regardless of
+     * whether the shared archive validation recognizes it.
+     */
+    private static boolean isExtractable(String systemPath) {
+        return endsWithAny(systemPath, TAR_GZ_SUFFIXES) || endsWithAny(systemPath, ZIP_SUFFIXES);
+    }
+
+    private static boolean endsWithAny(String name, List<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private File handleArchive(DependencyInfo dependencyInfo) throws IOException {
         String systemPath = dependencyInfo.getSystemPath();
         if (systemPath == null) {
@@ -105,11 +146,12 @@
             return destination.toFile();
         }
 
-        // Only .tar.gz, .zip and .whl are extracted here; any other archive leaves the destination
-        // absent, and the method returns null.
-        if (systemPath.endsWith(TAR_GZ_EXT)) {
+        // Only gzip-compressed tarballs (.tar.gz, .tgz) and zip based archives (.zip, .whl, .egg)
+        // are extracted here; any other archive leaves the destination absent, and the method
+        // returns null.
+        if (endsWithAny(systemPath, TAR_GZ_SUFFIXES)) {
             ArchiveUtils.extractTarGz(validArtifact.toPath(), destination);
-        } else if (systemPath.endsWith(ZIP_EXT) || systemPath.endsWith(WHL_EXT)) {
+        } else if (endsWithAny(systemPath, ZIP_SUFFIXES)) {
             ArchiveUtils.unzip(validArtifact, destination.toString());
         }
 
